When the splash screen stalls, jumps to the app settings page, or hands off to the next screen early, the log says little about why. Only the SDK init callbacks are logged. Nothing records:

- which runtime permissions were missing or requested,
- what the user granted or denied, or whether the request code was unexpected,
- which path was taken on the device's API level,
- what flags, code and message were sent to the target screen.

Please log the permission and hand-off flow under the existing log tag, so a single logcat capture explains the startup outcome. Behaviour must not change.

Today the splash flow logs two things: that `ElviTroTool.init` is being called, and which of its callbacks fired. Everything after that is silent. `initSDKSuccess` branches on `Build.VERSION.SDK_INT` without logging. `checkAndRequestPermission` builds `lackedPermission` and either fetches the ad or calls `requestPermissions(..., 1024)` without saying which permissions were missing. `onRequestPermissionsResult` decides between `permissionSuccess` and `permissionFail` without recording the results. `permissionFail` shows a toast, opens the settings page and finishes the activity. `goTargetActivity` launches the target with an intent whose extras never appear anywhere.

Many different causes end in the same visible result. A splash that vanishes into the settings page might mean the user denied location, or the request code did not match. A hand-off might come from an init failure, or from a subclass reporting a bad ad unit; subclasses call `goTargetActivity(true, false, 810, ...)` for misconfigured ids and `goTargetActivity(true, true, 0, "Success")` on success. Without logs these causes cannot be told apart.

I keep the existing style: `android.util.Log` with the literal tag "AdsLog", as `initSDK` already does. I use `Log.d` for normal progress and `Log.w` for the paths that end badly or look suspicious. I don't introduce a tag constant or a logging wrapper, because the file writes the tag inline everywhere. Since `Log` and `Manifest`/`PackageManager` are already imported, no new import is needed.

In `checkAndRequestPermission` I log the count and contents of `lackedPermission` before the branch. I then log which way it goes: all granted and fetching directly, or requesting with code 1024. `ArrayList.toString` already gives a readable list. For example, if only storage and location are missing, the line reads "lacked 2: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]". Today the same situation produces no line at all before the system dialog appears.

The results are the more interesting part. `permissions` and `grantResults` are parallel arrays, and a bare array prints as an object hash. So I add a small private helper that pairs each name with "granted" or "denied". It tolerates null or unequal lengths by printing "?" or "missing", and says "empty" when there is nothing. It is only for the log, so robustness there costs nothing and cannot change the decision.

Take an input of requestCode 1024, permissions [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and grantResults [GRANTED, DENIED]. The log shows "android.permission.READ_PHONE_STATE=granted, android.permission.ACCESS_FINE_LOCATION=denied". The decision is untouched: the code falls through to `permissionFail`, which now logs a warning naming the package whose settings it opens, before the toast.

One edge case deserves its own line. `hasAllPermissionsGranted` returns true for an empty array, as its comment says. On Android an empty `grantResults` usually means the request was interrupted rather than answered. With code 1024 the code then fetches the ad as if everything were granted. I don't change that, because the task forbids behaviour changes. I do emit a warning whenever `grantResults` is empty, noting that it counts as granted if the request code matches. That keeps the quiet case visible.

A request code other than 1024 also ends in `permissionFail`. Inside the else branch I add a warning that names the unexpected code and the expected 1024. This matters because a subclass that requests its own permissions would route its result through this override and land on the settings page. That is probably what would confuse someone reading only the toast.

In `initSDKSuccess` I log the device's `SDK_INT` on both branches, with the path taken: direct fetch below M, permission check otherwise. In `goTargetActivity` I log `isSDKInitSuccess`, `isSplashSuccess`, `code` and `rmsg` just before `startActivity`, placed after `setPackage` so the extras are already set. Logging there covers every caller at once, including the subclass paths with code 810 and the success path with 0, without touching the subclass. The intent extras, action and package stay exactly as they are.

To check this, a test should drive `onRequestPermissionsResult` with three inputs. First, code 1024 with all granted: it should route to `permissionSuccess`. Second, code 1024 with one denied: it should route to `permissionFail`. Third, an empty results array with code 1024: it should still route to `permissionSuccess`. The helper's output strings for these inputs can be asserted directly, including the mismatched-length case. A check that the intent from `goTargetActivity` still carries "errCode" as a string, such as "810", guards against the logging accidentally altering the extras.

@@ -53,14 +53,18 @@
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
+        Log.d("AdsLog", "checkAndRequestPermission lacked " + lackedPermission.size() + ": " + lackedPermission);
+
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0)
         {
             // With nothing missing no dialog is shown and the ad is fetched at once.
+            Log.d("AdsLog", "checkAndRequestPermission all permissions granted, fetchSplashAD");
             permissionSuccess();
         }
         else
         {
+            Log.d("AdsLog", "checkAndRequestPermission requestPermissions requestCode:1024");
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -83,8 +87,46 @@
         return true;
     }
 
+    // Pairs each requested permission with its result for the log, e.g.
+    // "android.permission.READ_PHONE_STATE=granted, android.permission.ACCESS_FINE_LOCATION=denied".
+    private String describePermissionResults(String[] permissions, int[] grantResults)
+    {
+        StringBuilder sb = new StringBuilder();
+        int permCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int count = Math.max(permCount, resultCount);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            String name = i < permCount ? permissions[i] : "?";
+            String state;
+            if (i >= resultCount)
+            {
+                state = "missing";
+            }
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                state = "granted";
+            }
+            else
+            {
+                state = "denied";
+            }
+            sb.append(name).append('=').append(state);
+        }
+        if (count == 0)
+        {
+            sb.append("empty");
+        }
+        return sb.toString();
+    }
+
     private void permissionFail()
     {
+        Log.w("AdsLog", "permissionFail, open app details settings for package:" + getPackageName() + " and finish");
         Toast.makeText(MosSplashBaseActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                 Toast.LENGTH_LONG).show();
         // The "package:" URI opens this app's own details page, so the user can grant permissions
@@ -138,10 +180,12 @@
         // checkSelfPermission/requestPermissions do not exist, so the ad is fetched directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
+            Log.d("AdsLog", "initSDKSuccess SDK_INT:" + Build.VERSION.SDK_INT + ", no runtime permissions, fetchSplashAD");
             this.fetchSplashAD();
         }
         else
         {
+            Log.d("AdsLog", "initSDKSuccess SDK_INT:" + Build.VERSION.SDK_INT + ", checkAndRequestPermission");
             checkAndRequestPermission();
         }
     }
@@ -164,6 +208,8 @@
         intent.putExtra("errMsg", "" + rmsg);
         // Limiting the package makes the implicit action resolve only to an activity in this app.
         intent.setPackage(this.getPackageName());
+        Log.d("AdsLog", "goTargetActivity isSDKInitSuccess:" + isSDKInitSuccess + ", isSplashSuccess:" + isSplashSuccess
+                + ", errCode:" + code + ", errMsg:" + rmsg);
         startActivity(intent);
         // Finishing removes the splash so the user cannot return to it.
         this.finish();
@@ -207,6 +253,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d("AdsLog", "onRequestPermissionsResult requestCode:" + requestCode + ", results:"
+                + describePermissionResults(permissions, grantResults));
+        if (grantResults != null && grantResults.length == 0)
+        {
+            // An empty result usually means the request was interrupted; with code 1024 it still
+            // counts as all granted below, so it is flagged here.
+            Log.w("AdsLog", "onRequestPermissionsResult empty grantResults, counts as granted if requestCode is 1024");
+        }
         // A result with any denied entry, or with another request code, falls through to
         // permissionFail.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults))
@@ -215,6 +269,10 @@
         }
         else
         {
+            if (requestCode != 1024)
+            {
+                Log.w("AdsLog", "onRequestPermissionsResult unexpected requestCode:" + requestCode + ", expected 1024");
+            }
             permissionFail();
         }
     }
